Follow notices in the message list can never be tapped. System and other rich messages open their URL in the in-app web view when they have one, but a "follow_user" notice ignores its URL entirely. When the server sends a URL with a follow notice, tapping the row should open it in the web view just like a rich message. Follow notices without a URL should stay untappable.

Today bindView clears any old click listener and marks the row unclickable. It then chooses the layout from the notify type. Only the rich path can make the row clickable again. In setNormalTypeData, when TextUtils.isEmpty(notify.getUrl()) is false, the "more" marker is shown and an anonymous OnClickListener is set that calls WebViewFragment.open(activity, notify.getUrl()). setFollowTypeData fills the single-line title, the fixed followed-you text, the date and the avatar, and never looks at the URL. A follow notice with a URL is therefore a dead row, and it behaves differently from every other message type for no reason the code gives.

I want the follow path to get the same click behaviour. The obvious shortcut is to copy the anonymous listener into setFollowTypeData. That would leave two identical blocks to keep in step. Instead I'll move the listener into one private static helper, setOpenUrlListener(activity, view, notify). The rich branch will call it where the inline listener is now, and the follow branch will call it behind the same emptiness check. setFollowTypeData takes a non-final activity, but the helper declares its own parameters final, so the inner class can still capture them.

The follow layout has no "more" marker: the ViewHolder holds mMoreTextView only for the rich layout. So the follow branch does nothing visual for the URL, and the click is the only difference. I'll state that in a comment. Reused rows stay safe because bindView already sets the listener to null and clickable to false before either fill method runs. A follow row with no URL therefore stays unclickable even if that view last showed a clickable system message. The bindView comment currently says only setNormalTypeData sets a listener. That stops being true, so I'll reword it to name both methods and the URL condition.

Examples. A notify of type "follow_user" with a non-empty URL today gets a null listener and clickable false, so a tap does nothing. With the change, setFollowTypeData calls setOpenUrlListener, the row becomes clickable, and a tap opens that URL through WebViewFragment.open. A "follow_user" notify with a null or empty URL is unclickable before and after. A "system" notify, or one with a null type that falls to default, behaves exactly as now: the marker shows for a non-empty URL and the same listener is set, only now through the helper.

A test should bind a follow notify with a URL and check that the view is clickable and that a click opens the web view with that URL. It should then rebind the same view with a follow notify without a URL and check that the view is no longer clickable. It should also check that a system notify still shows mMoreTextView and stays clickable when it has a URL.

@@ -52,8 +52,8 @@
 	public static void bindView(final Activity activity, View view, final Notify notify) {
 		ViewHolder mHolder = (ViewHolder) view.getTag();
 		// A reused row may still hold the click listener from an earlier message, so it is cleared
-		// here. Only setNormalTypeData sets a new listener, and only when there is a URL. Setting
-		// a listener makes the view clickable again.
+		// here. setNormalTypeData and setFollowTypeData set a new listener, each only when the
+		// notify has a URL. Setting a listener makes the view clickable again.
 		view.setOnClickListener(null);
 		view.setClickable(false);
 		// Prefixing with "" turns a null type into the string "null", so the switch cannot throw
@@ -115,12 +115,7 @@
 		}else{
 			mHolder.mMoreTextView.setVisibility(View.VISIBLE);
 			
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WebViewFragment.open(activity, notify.getUrl());
-				}
-			});
+			setOpenUrlListener(activity, view, notify);
 		}
 	}
 
@@ -152,6 +147,24 @@
 		if (notify.getUser() != null) {
 			AppContext.displayCircleImage(notify.getUser().getAvatar(), mHolder.mSingleAvatarCircleImageView);
 		}
+		
+		// Follow notices have no "more" marker; a row with a URL is made clickable the same way
+		// as a rich row, and one without stays unclickable, as bindView set it.
+		if (!TextUtils.isEmpty(notify.getUrl())) {
+			setOpenUrlListener(activity, view, notify);
+		}
+	}
+	
+	/**
+	 * Opens the notify's URL in the web view when the row is clicked.
+	 */
+	private static void setOpenUrlListener(final Activity activity, View view, final Notify notify) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebViewFragment.open(activity, notify.getUrl());
+			}
+		});
 	}
 	
 	/**
